The failure branches of the sub-number call-reminder switch each repeat the same code: move the switch back and show a "提示" dialog whose single "我知道了" button closes it. The auth-code handler copies that dialog once more. Fold these copies together so every failure path behaves the same and future messages need only their text. What the user sees must not change.

In the main-thread `handler`, cases 2, 3 and 100 share one body. Each calls `fuhaoCallCtrl.setChecked(isOpen ? false : true)`, then calls `dialogFactory.getDialog(ActivityOnOff.this, "提示", <text>, "我知道了", ...)` with an anonymous `OnClickListener` that only calls `dialogFactory.dismissDialog()`. Only the text differs: "副号码不存在", "主号码不存在", or the string in `msg.obj`. Case 1002 in `CallReminderHandler` builds the same one-button dialog again from the Bundle's "msg" entry, without moving the switch. That makes four copies of the listener, and three copies of the revert, which is spelled as a ternary where `!isOpen` means the same thing.

I will add two small private methods on the activity. `showPrompt(String content)` builds the one-button "提示" dialog. `revertCallReminder(boolean isOpen, String content)` moves `fuhaoCallCtrl` back with `!isOpen` and then calls `showPrompt`. Cases 2, 3 and 100 each collapse to one call with their text, and case 1002 calls `showPrompt` directly because it never touched the switch. I split it this way, rather than folding everything into one method with a flag, because the two callers really differ in whether the switch moves. The prompts with two buttons in the message-receive dialog and in case 1003 take other button texts and listeners, so I leave them alone. Both methods read `dialogFactory` and `fuhaoCallCtrl` the same way the inline code does, and calling them from the inner handler class resolves to the enclosing activity just as `ActivityOnOff.this` did.

The order stays the same: the switch is set back before the dialog appears, and the loading guide is still dismissed at the top of `handleMessage` before the switch statement runs. Case 100 passes `(String)msg.obj` straight through, so a null server message behaves as it does now. I keep the comment explaining where that text comes from. Case 1 and the 1003 retry logic are untouched, and the comment on case 1002 about the Bundle key and the single dismiss button stays true.

Two examples. With the switch slid on and `respResult.id` "1001", the worker posts what 2 with arg1 1. Today the inline code calls `setChecked(false)` and shows "副号码不存在". After the change, `revertCallReminder(true, "副号码不存在")` does exactly the same. With the switch slid off and a null response, the worker posts what 100 with arg1 0 and obj "设置失败". Both versions call `setChecked(true)` and show "设置失败" with "我知道了".

A test should drive `handler` with what 2, 3 and 100 for both arg1 values. It should check that the switch ends at the opposite of the requested state and that the dialog has title "提示", the expected text and one button that dismisses it. It should also check that a 1002 message to `CallReminderHandler` shows its Bundle text without changing `fuhaoCallCtrl`.

@@ -235,6 +235,27 @@
 	private DialogFactory MessageDialog;// 消息设置弹框
 
 	/**
+	 * Shows a "提示" dialog with the given text and a single "我知道了" button that closes it.
+	 */
+	private void showPrompt(String content) {
+		dialogFactory.getDialog(ActivityOnOff.this, "提示", content, "我知道了", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialogFactory.dismissDialog();
+			}
+		});
+	}
+
+	/**
+	 * Moves fuhaoCallCtrl back to its position before the failed request, then shows why.
+	 */
+	private void revertCallReminder(boolean isOpen, String content) {
+		fuhaoCallCtrl.setChecked(!isOpen);
+		showPrompt(content);
+	}
+
+	/**
 	 * Built with no Looper argument while the activity is created, so its messages run on the main
 	 * thread and may touch the switches.
 	 */
@@ -260,37 +281,15 @@
 				break;
 			case 2:
 				//副号码不存在
-				fuhaoCallCtrl.setChecked(isOpen ? false : true);
-				dialogFactory.getDialog(ActivityOnOff.this, "提示", "副号码不存在", "我知道了", new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialogFactory.dismissDialog();						
-					}
-				});
+				revertCallReminder(isOpen, "副号码不存在");
 				break;
 			case 3:
 				//主号码不存在
-				fuhaoCallCtrl.setChecked(isOpen ? false : true);
-				dialogFactory.getDialog(ActivityOnOff.this, "提示", "主号码不存在", "我知道了", new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialogFactory.dismissDialog();						
-					}
-				});
+				revertCallReminder(isOpen, "主号码不存在");
 				break;
 			case 100:
 				// obj holds either the server's message or the local text "设置失败".
-				String content = (String)msg.obj;
-				fuhaoCallCtrl.setChecked(isOpen ? false : true);
-				dialogFactory.getDialog(ActivityOnOff.this, "提示", content, "我知道了", new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialogFactory.dismissDialog();						
-					}
-				});
+				revertCallReminder(isOpen, (String)msg.obj);
 				break;
 			default:
 				break;
@@ -384,16 +383,7 @@
 				case 1002:
 				// The text comes from the message's Bundle under the key "msg" and is shown with a
 				// single dismiss button.
-				String content = msg.getData().getString("msg");
-				dialogFactory.getDialog(ActivityOnOff.this, "提示", content,
-						"我知道了", new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialogFactory.dismissDialog();
-
-							}
-						});
+				showPrompt(msg.getData().getString("msg"));
 				break;
 
 			case 1003:
